The sign-in screen uploads a photo before the user can sign, and on a slow depot connection that upload can take a long time. Today `upLoadImg` gives the caller nothing between the start of the request and its final outcome, so the screen cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage of the photo sent. Updates must be safe to use for UI work and must stop once the view is detached. Callers that do not ask for progress must keep sending the same request as now.

`upLoadImg` takes a `File`, turns it into a request body with `RequestBody.create`, wraps that body in a form part named "file", and passes the part to `model.upLoadImg` together with an `Observer`. The observer hears about the response or the error, and neither exists until the photo has been sent or the request has failed. During the slow part, which is the sending itself, the presenter has nothing to say.

The cause is the body. `RequestBody.create` returns an object that copies the file into the sink by itself and offers no hook for how far it has got. The observer cannot help either, because it sits on the response side of the call. To learn about progress, I have to own the code that writes the bytes, which means a `RequestBody` subclass with its own `writeTo`.

The next question is how the percentage reaches the screen. A new method on `SignInView` would fit the MVP style, but it would force every implementer of that interface to change, and `SignFragment` is one of them. An optional function parameter on `upLoadImg` keeps the feature inside the presenter. With a default of null, a call that passes only the file still compiles in Kotlin, and a screen that wants a progress bar can pass a lambda.

When no listener is given, I keep the existing `RequestBody.create` call with the same media type and the same file. Current callers therefore send exactly what they send now, through the same code. The new body, `ProgressFileBody`, is used only when somebody asks for progress. It receives the same "multipart/form-data" media type and reports `file.length()` as its content length, so the form part still declares its size up front, and the part name and file name come from the untouched `createFormData` line.

Inside `writeTo` I read the file with a plain input stream and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. I considered wrapping the sink and delegating to the stock body, but that needs Okio's static helpers, whose form differs between Okio versions. The read loop needs only `BufferedSink.write`, and `use` closes the stream even if the connection breaks in the middle of a write.

Reporting after every chunk would be wasteful, because a photo of several megabytes has hundreds of chunks while a percentage has only a hundred useful steps. The body remembers the last percentage it reported and calls back only when the new one is higher. One pass over the file therefore gives at most 100 callbacks. The byte counter is a `Long`, so multiplying it by 100 does not overflow for any realistic file.

Take a photo of 20000 bytes, and assume each read fills the buffer while data remains. Under the present lines the caller learns nothing while those bytes are written. Under the new lines the first chunk brings the count to 8192, and 819200 divided by 20000 gives 40. The second brings it to 16384 and gives 81, and the last 3616 bytes give 100. The listener receives 40, 81 and 100. For a photo of 1000000 bytes the first chunk works out to 0 and is not reported, and the second chunk gives 1.

Threading matters most here. `writeTo` runs on whichever thread sends the request, and that is almost certainly a background thread, since Android forbids network work on the main one. A listener that touches a progress bar from there would crash. I therefore post every percentage through a `Handler` on the main looper. The handler is created lazily, so a presenter that never reports progress does not touch the looper at all, which also helps plain JVM tests.

The file header says that callbacks touch the view only while `isViewAttached()` is true, and progress has to follow the same rule. I make that check inside the posted block and not before posting, because the view can detach between the moment a percentage is computed and the moment the main thread handles it. Checking at delivery closes that gap, and a late percentage is simply dropped.

A few edge cases need a decision. An empty file makes the first read return -1, so the loop body never runs, there is no division by a zero total, and the listener is not called. A missing file makes opening the stream throw an `IOException` subclass from `writeTo`, which should end in the observer's error path like any other failed send. The value 0 is never reported, so a caller that shows a bar should start it at zero itself.

Two limits belong in the comments. Reaching 100 means that the whole photo has been handed over for sending, not that the server has accepted it, so the outcome still has to come from the view's success or failure method. OkHttp may also write a body more than once, for example when it retries on another connection, so the counters are local to `writeTo` and a second pass starts again from the beginning. If the HTTP client has an interceptor that logs full bodies, that would cause an extra pass as well, and whether this program has one still has to be checked.

A test can exercise the body through `upLoadImg`, or directly if it is made reachable, by writing it into an in-memory Okio `Buffer`. It should pin down that the bytes written equal the file, that a 20000-byte file ends its strictly rising percentages at 100, that an empty file reports nothing, and that writing twice gives the same sequence twice. At presenter level it should check that a listener is not called after the view detaches, and that a call without a listener still works.

@@ -4,9 +4,12 @@
  * photo reference. Every callback hands its Disposable to addDisposable and touches the view only
  * while isViewAttached() is true. A status of 200 counts as success, either token-invalid constant
  * sends the user to login, and any other status or error goes to the matching fail method.
+ * A caller of upLoadImg can also pass a listener to follow how much of the photo has been sent.
  */
 package com.renrora.checkdepot.activity.home.fragment.signFragment.present
 
+import android.os.Handler
+import android.os.Looper
 import com.renrora.checkdepot.activity.home.fragment.signFragment.model.SignModel
 import com.renrora.checkdepot.activity.home.fragment.signFragment.view.SignInView
 import com.renrora.checkdepot.basemvp.BasePresenter
@@ -21,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class SignInPresent :BasePresenter<SignInView>(){
@@ -31,13 +35,38 @@
      */
     private val model=SignModel()
 
+    /**
+     * Carries upload progress to the main thread. It is created only when progress is first
+     * reported.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     //图片上传
-    fun upLoadImg(file:File){
+    /**
+     * @param file the photo to upload
+     * @param onProgress called on the main thread with the percentage of the photo sent so far,
+     * from 1 to 100, while the view is attached. 100 means that the photo has been sent, not that
+     * the server has accepted it.
+     */
+    fun upLoadImg(file:File,onProgress:((Int)->Unit)?=null){
 
         // The whole file becomes the request body, which is sent as a form part named "file"
         // carrying the file's own name.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file) { percent ->
+                // The body is written on the sending thread, and the view may detach before the
+                // main thread gets to this percentage, so the check is made on delivery.
+                mainHandler.post {
+                    if (isViewAttached()) {
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
         val fileBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
         model.upLoadImg(fileBody, object : Observer<BaseResponse2> {
@@ -154,3 +183,44 @@
     }
 
 }
+
+/**
+ * Request body that sends a file in chunks and reports each new whole percentage to onPercent, on
+ * the thread that writes the request. An empty file reports nothing.
+ */
+private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return file.length()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again when it retries.
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+}
